The ongoing recording notification shows how long a recording has run and how much it has written, but not when it will end, and its only button is Stop. Someone whose programme overruns has to open the app to keep the recording going. Show the planned end time in the notification, and offer an Extend button once 30 minutes or less remain, doing what extending does today. Every extension should show its new end time straight away. An extend request that arrives when nothing is being recorded should not leave the service running.

The notification built here carries a title, a text made of hours, minutes and megabytes, a tap target that opens the app, and one button, Stop. The service already holds the end of the recording in endAt and already answers RECORD_EXTEND by moving that end to three hours from now. Neither fact reaches the notification, so a person looking at it cannot tell that the recording is about to finish, let alone prevent it from there.

Two things are therefore needed in buildNotification: the end time, and a second button that sends the extend action the service already understands. I keep the method's four parameters as they are, because RecordingTask calls it with bytes, elapsed time, channel name and title. The end comes from the volatile endAt field, which is safe to read on the recording thread. I read it once into a local, so the displayed time and the decision about the button rest on the same value.

For the end I prefer a clock time to a countdown. A countdown is wrong as soon as the notification is a minute old, while "Ends" followed by a time stays right between updates. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting. I put it in the sub text and leave the content text alone, because a long programme title could otherwise push the end off the visible line, and the existing wording stays exactly as it is.

The button should not be there all the time. Extending sets the end to 10,800,000 ms from now, whatever the old end was. Just after a default start that gains almost nothing, and for a recording with an explicit end five hours away it would bring the end forward by two hours. Offering it only when at most 1,800,000 ms remain means a press on a freshly built notification always gains at least two and a half hours. The rule for how far an extension reaches stays as it is; changing it would alter what the in-app extend does, and that is a separate question.

Take a recording titled "News" that ends at 20:00, with 2,500,000 bytes after 5,430,000 ms. Today the text is "News · 1h 30m · 2 MB" with Stop beneath it, whether it is 19:10 or 19:40. With the new lines the text is identical and the end time appears as well. At 19:10 there are 3,000,000 ms left, so only Stop is shown. At 19:40 there are 1,200,000 ms left, so Extend joins it. Pressing it then moves the end to 22:40, and since 10,800,000 ms is well over the limit, the button goes away again.

The start branch has an ordering problem that only matters now. It calls startForeground with a fresh notification first and assigns endAt afterwards. Once the notification reads endAt, the first one would show the end of the previous recording, or the epoch on a new service. So the assignment has to come before startForeground. It still follows the wait for the old thread, and stopRequested is still cleared only afterwards, so a slow old thread keeps seeing the stop request while endAt changes. Both values are still in place before the new thread is created.

After an extension the new end should appear at once; otherwise the old time and the Extend button would linger until the recording thread next rebuilds the notification, and the press would look ignored. Rebuilding from the extend branch needs the latest bytes, elapsed time, channel and title. I could take the numbers from the published RecordingState, but RecordingTask passes a free-space figure in the position this code reads as elapsedMs, so that value cannot be trusted as a duration. Remembering what buildNotification was last given is simpler and certain to match the screen.

Those remembered values are written by the recording thread and read on the main thread, so they are volatile. The four writes are not atomic together, and a refresh may combine bytes from one update with elapsed time from the one before. That is a cosmetic difference of one update, and the next rebuild corrects it, so I do not think a lock is worth it. They cannot be null when the extend branch uses them, because a recording thread only exists after the start branch has built its first notification.

For the refresh I call startForeground with id 7001 again and do not post through the notification manager. A foreground notification belongs to the service and goes away with it, whereas a plain post that lands just as the recording finishes could leave an ongoing notification behind that nobody removes. The task probably stops the service when it is done, which is the case this relies on, and that is worth confirming.

The button also makes one more situation reachable: it can be pressed at the moment the recording ends. The extend intent then arrives with no recording thread and may even start a new service. Today that branch skips the end time and leaves the service started with nothing to do. I make it call stopSelf, as the stop branch already does when there is no thread. The state republishing that follows is not touched.

Stop and Extend differ only in request code, label and action, so I build both through one small private method. Stop keeps 7003 and its action string, and Extend gets 7004 in keeping with the distinct codes the comment there describes. That comment needs to cover three codes now, and the class description should mention the end time and the second button. The three-hour figure is used by both start and extend, so it gets one name.

A test should pin the limit: one action when 1,800,001 ms remain and two when 1,800,000 or fewer do, with a controlled clock. It should check that the first notification of a second recording shows the second end time, that an extension refreshes the notification with the last bytes and title, and that an extend intent without a recording thread stops the service.

@@ -3,9 +3,10 @@
  * start, stop and extend. A start shows the ongoing notification, sets the end time, and runs a
  * RecordingTask on a new thread that receives this service. stopRequested, endAt and
  * recordingThread are volatile, so writes made here are visible to that thread. buildNotification
- * renders bytes and elapsed time as text, and its Stop action sends RECORD_STOP back to this
- * service. currentRecording is a static RecordingState holder, which the extend action rewrites
- * with the new end time.
+ * renders bytes, elapsed time and the planned end as text. Its Stop action sends RECORD_STOP back
+ * to this service, and close to the end it also offers an Extend action that sends RECORD_EXTEND.
+ * currentRecording is a static RecordingState holder, which the extend action rewrites with the
+ * new end time.
  */
 package com.pribezo.player.data;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.pribezo.player.MainActivity;
 
@@ -31,6 +33,24 @@
 public final class RecordService extends Service {
     public static final RecordServiceCompanion Companion = new RecordServiceCompanion();
     public static final dg3 currentRecording = bh1.d(null);
+    /**
+     * Three hours: the length of a recording without an end time, and how far from now an
+     * extension reaches.
+     */
+    private static final long DEFAULT_RUN_MS = 10800000L;
+    /**
+     * The notification offers Extend once this much time or less is left: 30 minutes.
+     */
+    private static final long EXTEND_OFFER_MS = 1800000L;
+
+    /**
+     * What buildNotification was last given. The recording thread writes these and the extend
+     * action reads them on the main thread.
+     */
+    private volatile long shownBytes;
+    private volatile long shownElapsedMs;
+    private volatile String shownChannel;
+    private volatile String shownTitle;
 
     /**
      * Set true by a stop and by a start that replaces a running thread. It is reset to false only
@@ -53,12 +73,15 @@
             ChannelSetup.prepare();
             manager.createNotificationChannel(new NotificationChannel("recording", "Recording", 2));
         }
-        // Request codes 7002 and 7003 differ, so the open-app and stop PendingIntents do not
-        // replace each other.
+        // Kept so that an extension can rebuild the notification with the latest progress.
+        this.shownBytes = bytes;
+        this.shownElapsedMs = elapsedMs;
+        this.shownChannel = channel;
+        this.shownTitle = title;
+        // Request codes 7002, 7003 and 7004 differ, so the open-app, stop and extend PendingIntents
+        // do not replace each other.
         PendingIntent activity = PendingIntent.getActivity(this, 7002,
                 new Intent(this, MainActivity.class).addFlags(805306368), 201326592);
-        PendingIntent stop = PendingIntent.getService(this, 7003,
-                new Intent(this, RecordService.class).setAction("com.pribezo.player.RECORD_STOP"), 201326592);
         // Example: elapsedMs 5,430,000 gives minutes 90, shown as 1h 30m. bytes 2,500,000 shows as
         // 2 MB, because the division by 1,000,000 truncates.
         long minutes = elapsedMs / 60000L;
@@ -68,11 +91,25 @@
         long hours = minutes / 60L;
         long restMinutes = minutes % 60L;
         long megabytes = bytes / 1000000L;
-        return builder.setContentText(new StringBuilder(title).append(" \u00b7 ").append(hours)
+        long end = this.endAt;
+        builder.setContentText(new StringBuilder(title).append(" \u00b7 ").append(hours)
                 .append("h ").append(restMinutes).append("m \u00b7 ").append(megabytes).append(" MB").toString())
+                .setSubText("Ends " + DateUtils.formatDateTime(this, end, DateUtils.FORMAT_SHOW_TIME))
                 .setOngoing(true).setContentIntent(activity)
-                .addAction(new Notification.Action.Builder(null, "Stop", stop).build())
-                .build();
+                .addAction(buildAction(7003, "Stop", "com.pribezo.player.RECORD_STOP"));
+        // An extension counts from now, so it is offered only near the end, where it always moves
+        // the end later.
+        if (end - System.currentTimeMillis() <= EXTEND_OFFER_MS) {
+            builder.addAction(buildAction(7004, "Extend", "com.pribezo.player.RECORD_EXTEND"));
+        }
+        return builder.build();
+    }
+
+    // Builds a notification button that sends the given action back to this service.
+    private Notification.Action buildAction(int requestCode, String label, String action) {
+        PendingIntent pending = PendingIntent.getService(this, requestCode,
+                new Intent(this, RecordService.class).setAction(action), 201326592);
+        return new Notification.Action.Builder(null, label, pending).build();
     }
 
     @Override
@@ -131,14 +168,15 @@
                             title = channel;
                         }
                         long endAtExtra = intent.getLongExtra("endAt", 0L);
+                        // Without an end time the recording runs for three hours. This is set before
+                        // the notification is built, because the notification shows it.
+                        this.endAt = endAtExtra <= 0L ? System.currentTimeMillis() + DEFAULT_RUN_MS : endAtExtra;
                         // The service enters the foreground before the thread starts, with a
-                        // notification showing zero bytes and zero time.
+                        // notification showing zero bytes, zero time and the planned end.
                         startForeground(7001, buildNotification(0L, 0L, channel, title));
                         // Cleared only after the join above, so the old thread still sees the stop
                         // request during the wait.
                         this.stopRequested = false;
-                        // Without an end time the recording runs for three hours.
-                        this.endAt = endAtExtra <= 0L ? System.currentTimeMillis() + 10800000L : endAtExtra;
                         // endAt and stopRequested are both set before start(), so the new thread
                         // sees them on its first read.
                         Thread thread = new Thread(new RecordingTask(this, streamId, channel, title), "record");
@@ -150,7 +188,14 @@
                         // Extends only while a thread exists, and always to three hours from now
                         // rather than three hours from the old endAt.
                         if (this.recordingThread != null) {
-                            this.endAt = System.currentTimeMillis() + 10800000L;
+                            this.endAt = System.currentTimeMillis() + DEFAULT_RUN_MS;
+                            // Shows the new end at once instead of at the next progress update.
+                            startForeground(7001, buildNotification(this.shownBytes, this.shownElapsedMs,
+                                    this.shownChannel, this.shownTitle));
+                        } else {
+                            // The button can be pressed just as the recording ends. Nothing is left
+                            // to extend then, so the service does not stay started.
+                            stopSelf();
                         }
                         dg3 state = RecordService.currentRecording;
                         RecordingState value = (RecordingState) state.getValue();
